The image-text release screen uploads its content pictures and then its cover pictures in one chained request. The cover result always reaches the view under flag 2, whatever flag the caller gave for the first step. A screen that already uses 2 for another request, or that runs more than one chain, cannot keep the results apart. Callers should be able to choose the flag for the cover step when they start the chain. Existing calls that do not choose should keep receiving the cover result under 2, exactly as today.

Today requestUploadPicAndVideoFile takes a caller flag and two path lists. It uploads picfiles and, in the success callback, reports that result with loadSuccess(path, flag). It then calls requestUploadPicFile(2, picfilesfm). The comment there says so: the follow-up result always reaches the view under flag 2, while the first result uses the caller's flag. The 2 is a literal inside the anonymous BaseObserver, so no caller can influence it.

This is a real limitation because the whole flag scheme exists so one view can tell several requests apart. requestRelease, requestNextStepAuditors and both uploads all report through the same loadSuccess, loadEmpty and loadFail callbacks and differ only by flag. The first step of the chain honours the caller's flag, but the second is pinned. A view that uses 2 for some other request of its own would see cover-upload results mixed into that branch. A view that starts a second chain with a different first flag would still get both cover results under 2 and could not tell which chain produced which.

I want the caller to be able to choose the flag for the second step. I will add a four-argument form of requestUploadPicAndVideoFile with a final int fmFlag parameter. Its success callback will call requestUploadPicFile(fmFlag, picfilesfm). The existing three-argument signature stays, because the activity and probably other code call it. It will delegate to the new form with the value 2, so every current caller keeps the cover result under flag 2. I will name that default as a public constant, DEFAULT_COVER_UPLOAD_FLAG. A new caller then does not have to copy a bare 2, and the three-argument javadoc can point to something concrete.

I considered another approach. The first step could report under flag and the second under some value derived from it, such as flag + 1. That would silently change what existing callers receive today, and it would tie flag numbering to a hidden rule. An explicit parameter with an unchanged default is clearer. Moving the chain into the view was also possible, since the view could start requestUploadPicFile itself after the first success. But the presenter already owns the chaining, and the empty and error paths rely on the second step never starting. Keeping the chain here preserves that.

Edge cases are few. If a caller passes the same value for flag and fmFlag, both results arrive under one flag and the view cannot separate them. I will not throw in that case. The three-argument path already produces exactly that situation when a caller passes 2 as its first flag, and rejecting it there would break calls that work now. I will only state in the javadoc that fmFlag should differ from flag. The empty and error behaviour of the first step is unchanged: onEmpty and onError still report under flag, and the second upload still never starts. The second step's own empty and error reports come from requestUploadPicFile and will carry fmFlag, just as they carry 2 today. The requestUploadMoreFile arguments, "2" for the first step and "1" for the second, are untouched, so the existing comment about them stays true.

Besides the call site, I need to fix the comment in the success callback, which claims the follow-up always arrives under 2. The javadoc of the three-argument method should name the default. The requestUploadPicFile javadoc, which says it serves as the second step of the chain, should mention that in that role it reports under the flag the chain was given. fmFlag will be declared final, matching how flag is declared.

Here are two examples. Today requestUploadPicAndVideoFile(1, pics, covers) reports the content result under 1 and, on success, the cover result under 2. After the change the same call gives exactly the same: 1 then 2. The new call requestUploadPicAndVideoFile(3, pics, covers, 4) reports the content result under 3 and the cover result under 4, which is not possible today. If the first upload fails in that call, the view gets loadFail(msg, 3) and nothing under 4.

A test should mock the view and BaseReq. It should check that the three-argument call leads to a second requestUploadMoreFile whose results reach the view with flag 2. It should check that the four-argument call delivers them with the given fmFlag. It should also check that an empty or failed first step produces no second request in either form.

@@ -34,6 +34,12 @@
     }
 
     /**
+     * Flag under which the second step of the chained upload reports when the caller does not
+     * choose one; kept at 2 so existing screens keep receiving the cover result where they do now.
+     */
+    public static final int DEFAULT_COVER_UPLOAD_FLAG = 2;
+
+    /**
      * Submits the whole form in one call; every argument goes to BaseReq unchanged and in the same
      * order, so the two parameter lists must be kept in step when a field is added or moved.
      */
@@ -100,17 +106,28 @@
 
     /**
      * Uploads picfiles first and starts the upload of picfilesfm only once that succeeds; if the
-     * first upload comes back empty or fails, the second never starts.
+     * first upload comes back empty or fails, the second never starts. The result of the second
+     * step reaches the view under DEFAULT_COVER_UPLOAD_FLAG.
      */
     public void requestUploadPicAndVideoFile(final int flag, ArrayList<String> picfiles,  ArrayList<String> picfilesfm) {
+        requestUploadPicAndVideoFile(flag, picfiles, picfilesfm, DEFAULT_COVER_UPLOAD_FLAG);
+    }
+
+    /**
+     * Same chained upload, but the result of the second step reaches the view under fmFlag, so a
+     * screen that already uses flag 2 for another request, or that runs more than one chain, can
+     * keep the cover results apart. fmFlag should differ from flag, otherwise the view cannot tell
+     * the two results apart.
+     */
+    public void requestUploadPicAndVideoFile(final int flag, ArrayList<String> picfiles, ArrayList<String> picfilesfm, final int fmFlag) {
         BaseObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<FileBean>> o) {
                 List<FileBean> path = o.getData();
                 baseView.loadSuccess(path, flag);
-                // The follow-up result always reaches the view under flag 2, whatever flag was
-                // passed in, while the first result used the caller's flag.
-                requestUploadPicFile(2,picfilesfm);
+                // The follow-up result reaches the view under fmFlag, while the first result used
+                // the caller's flag.
+                requestUploadPicFile(fmFlag, picfilesfm);
             }
 
             @Override
@@ -132,7 +149,7 @@
 
     /**
      * Uploads a single list of paths; it also serves as the second step of the chained upload
-     * above.
+     * above, where it reports under the fmFlag that the chain was given.
      */
     public void requestUploadPicFile(final int flag, ArrayList<String> files) {
         BaseObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
